When a clustered node shuts down, the cached mediator results of its services are kept, and deploying a service never touches them. A service whose definition changed while the node was down can therefore come back and answer from results cached under the old definition.

Give operators a way to have a service's cached results cleared when it is deployed, switched on with the system property `pg.serviceResultCache.clearOnDeploy`. It must be off by default, because many clusters want to keep their warm results across restarts. Undeploy behaviour and the value returned from deploying must stay as they are.

Today all the clearing happens in `handleUndeploy`. It runs when `!shuttingDown || !clusterMgr.isClustered()` holds, searches the "MediatorServicesResultsCache" for entries whose "virtualServiceName" equals the service name, and removes each match. `handleDeploy` is a NOOP that returns false. So there is exactly one combination in which results outlive the service on purpose: a shutdown of a clustered node. That is sensible, because other nodes may still be using them, but nothing later gives an operator a chance to drop them when the service returns.

Take a clustered node with a service named Orders that has three cached results. On shutdown `shuttingDown` is true and `isClustered()` is true, so the condition is false and all three entries stay. When Orders is deployed again, `handleDeploy` does nothing and returns false, and the three entries are still there. If the definition of Orders changed in between, those results can be served although they no longer match it. With the property set to true, the same deploy finds the three entries, removes them and still returns false. With the property unset, the three entries stay, just as now.

I could loosen the condition in `handleUndeploy` instead, so that a clustered shutdown also clears. That would punish every rolling restart: one node leaving would empty results that the remaining nodes are using. The deploy side is the better place, since that is the moment when a new definition takes effect. It still has a cost in a cluster, because each node that deploys the service clears whatever has been cached under that name so far. That is why this has to be something an operator asks for and not a new default.

For the switch I use a plain system property read through `Boolean.getBoolean`. `ConfigUtil` is at hand, but the only use of it here is fetching the cluster manager bean, and I do not want to guess at a settings lookup on it. `Boolean.getBoolean` gives false for an unset property and for anything other than "true" in any letter case, so a typo in the value leaves the present behaviour in place. I read it on every deploy, not once at class load, which keeps it simple to toggle in a test.

The search and the removal should exist once. I move them into a private `removeCachedResults` that takes the service and the cache and returns the number of matches. The query, the criteria and the debug line for each key stay the same. `handleUndeploy` keeps its condition and still logs "0010.0858" only when the count is above zero. On deploy I do not reuse that message code, because its text probably speaks of undeploying; a debug line with the count is enough there.

One difference between the two paths is deliberate. During startup a deploy may run before the results cache has been created, in which case `getCache` returns null. There is nothing to clear then, so the deploy path skips quietly. I leave the undeploy path without such a check, because its behaviour is not meant to change. The cluster manager bean also has to be available by the time services are deployed; that is probably so, but it should be checked against the startup order.

Matching is by `pgService.getName()` alone, so if several versions of a service share a name, deploying one of them clears the results of all. Undeploying already works that way, and I keep the two consistent. An exception from the search would leave `handleDeploy` just as it leaves `handleUndeploy` today. For someone who has asked for stale results to be dropped, a visible failure seems better than quietly serving them.

A test should fill a searchable cache with entries for two service names. With the property unset, deploying one of them must remove nothing. With it set to true, only that service's entries must go, the other's must remain, and the return value must be false both times. A deploy with the property on and no cache present must pass without an exception. For undeploy, the four combinations of `shuttingDown` and `isClustered()` should be pinned, with only the true and true case keeping the entries.

@@ -1,8 +1,10 @@
 /*
- * Clears cached mediator results of a service when the service is undeployed. Deploying does
- * nothing and returns false. On undeploy it searches the "MediatorServicesResultsCache" for
- * entries whose "virtualServiceName" search attribute equals the service name and removes each
- * match. This is skipped only when the node is shutting down and clustered.
+ * Clears cached mediator results of a service when the service is undeployed. Deploying returns
+ * false and clears nothing, unless the system property "pg.serviceResultCache.clearOnDeploy" is
+ * true; then results left over from before the deploy are cleared as well. Clearing searches the
+ * "MediatorServicesResultsCache" for entries whose "virtualServiceName" search attribute equals
+ * the service name and removes each match. On undeploy this is skipped only when the node is
+ * shutting down and clustered.
  */
 package com.zallador.pg.mediators;
 
@@ -26,10 +28,28 @@
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(
             ServiceResultCacheDeploymentHandler.class,PGLoggingResources.LoggingFacility.CORE);
     
+    /** System property that, when true, also clears a service's cached results on deploy. */
+    protected static final String CLEAR_ON_DEPLOY_PROPERTY = "pg.serviceResultCache.clearOnDeploy";
+    
+    private static final String RESULT_CACHE_NAME = "MediatorServicesResultsCache";
+    
     @Override
     public boolean handleDeploy(Service pgService)
     {
-        /*NOOP*/
+        // Off by default: in a cluster this also drops results that other nodes have cached.
+        if (Boolean.getBoolean(CLEAR_ON_DEPLOY_PROPERTY))
+        {
+            Clusterable clusterMgr = (Clusterable) ConfigUtil.getInstance().getBean("clusterManager");
+            Cache vsResultCache = clusterMgr.getDefaultCacheManager().getCache(RESULT_CACHE_NAME);
+            
+            // The cache may not have been created yet during startup; then nothing is stale.
+            if (vsResultCache != null)
+            {
+                int removed = removeCachedResults(pgService, vsResultCache);
+                LOG_RES.logger().debug("Removed " + removed + " service result cache elements on deploy of "
+                        + pgService.getName());
+            }
+        }
         return false;
     }
     
@@ -42,26 +62,31 @@
         // clustered; for example shuttingDown true with clustering on skips the cleanup.
         if (!shuttingDown || !clusterMgr.isClustered())
         {
-            String cacheName = "MediatorServicesResultsCache";
-            Cache vsResultCache = clusterMgr.getDefaultCacheManager().getCache(cacheName);
-            
-            // Keys are included in the query because each result's key is needed to remove its
-            // entry.
-            Query q = vsResultCache.createQuery().includeValues().includeKeys()
-                    .addCriteria(vsResultCache.getSearchAttribute("virtualServiceName").eq(pgService.getName())).end();
-            Results results = q.execute();
-            
-            for(Result result : results.all())
-            {
-                LOG_RES.logger().debug("Removing service result cache element with key " + result.getKey());
-                vsResultCache.remove(result.getKey());
-            }
+            Cache vsResultCache = clusterMgr.getDefaultCacheManager().getCache(RESULT_CACHE_NAME);
             
             // The info message is logged only when at least one cached result was removed.
-            if (results.size() > 0)
+            if (removeCachedResults(pgService, vsResultCache) > 0)
             {
                 LOG_RES.logger().info("0010.0858", VersioningUtils.getServiceNameWithVersion(pgService));
             }
         }
     }
+    
+    /** Removes every cached result of the service and returns how many were found. */
+    private int removeCachedResults(Service pgService, Cache vsResultCache)
+    {
+        // Keys are included in the query because each result's key is needed to remove its
+        // entry.
+        Query q = vsResultCache.createQuery().includeValues().includeKeys()
+                .addCriteria(vsResultCache.getSearchAttribute("virtualServiceName").eq(pgService.getName())).end();
+        Results results = q.execute();
+        
+        for(Result result : results.all())
+        {
+            LOG_RES.logger().debug("Removing service result cache element with key " + result.getKey());
+            vsResultCache.remove(result.getKey());
+        }
+        
+        return results.size();
+    }
 }
